The photo album gives no sign of its contents until it is opened. A player looking at two albums in a chest or inventory cannot tell a new album from a well-filled one. They cannot check whether a photo they just added was counted without opening the screen, and opening it is only possible when the other hand is not holding a photo. Hovering over an album should show how many photos it has unlocked, or say that it is still empty. Nothing about how photos are absorbed or stored should change.

Right now the album keeps its progress as boolean flags in the stack's custom data. Each flag's key is built by joining the text "PhotoUnlocked_" with the photo's custom model data value. The server reads the tag as a copy, sets the flag if it is missing, writes the tag back with `CustomData.of`, shrinks the photo and sends an action-bar message. Nothing on the item reads those flags back except the check in `use` and the album screen it opens. The hover tooltip is whatever the base `Item` gives, which is just the name, so every album looks the same no matter how much has been collected.

What I want is an `appendHoverText` override that counts the unlocked flags on the hovered stack. It adds one gray line: a count when there is at least one, and a separate "empty" line when there are none. The stack carries all the information already, and the tooltip is built from that same stack, so no new state or syncing is needed. The custom data component syncs to the client with the stack. That means the count updates as soon as the server writes the new flag after an absorb.

The key prefix now appears in two places: where `use` builds the key and where the counter filters keys. So I will pull it into a private static constant and use it in both. The key `use` builds stays exactly the same, "PhotoUnlocked_" followed by the id. Existing albums in saved worlds keep reading the same way, and the stored format does not change. I keep the existing comment about "PhotoUnlocked_3" as it is, because it is still true.

For counting I considered tracking a separate running total in the custom data, updated next to each new flag. That would store a second value that could drift from the flags. It would also change the saved format and leave older albums with no total at all. Scanning the keys each time is cheap, since an album holds at most one key per photo, so I derive the count from the flags.

The counter reads the component with the same `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)` pattern `use` already uses. It returns zero early when the data is empty, so a new album does not copy a tag just to find nothing. Otherwise it copies the tag, walks `getAllKeys()`, and counts keys that start with the prefix and for which `getBoolean` reads true. That second check matters. A key written as false, perhaps by a command or a datapack, should not count as unlocked. The same method `use` relies on to decide "already has" treats such a key as locked, so the tooltip and the absorb logic agree. Unrelated keys that other code might put in the album's custom data are skipped by the prefix test.

Two examples. An album whose tag holds PhotoUnlocked_3 and PhotoUnlocked_7, both true, currently shows only its name. With the change the count is 2, and the count line is added with 2 as its argument. A new album with no custom data currently also shows only its name. With the change the counter returns 0 and the empty line is shown instead. An album with PhotoUnlocked_5 set to false and PhotoUnlocked_9 set to true counts 1.

The tooltip texts go through two new translation keys, "tooltip.yetichaos.album_count", which takes the count as its argument, and "tooltip.yetichaos.album_empty". They follow the naming of the existing "message.yetichaos" keys. The language file probably still has to gain entries for them, otherwise the raw key shows. The override calls super first, so anything the base item adds stays in front. I use the current `Item.TooltipContext` signature that matches the data-component API this file already uses. It needs `java.util.List` and `TooltipFlag` imported, and I also update the header comment so it mentions the tooltip.

The override changes nothing else. `use` behaves the same, which photo gets consumed does not change, and the messages stay as they are. The item is still registered with `new YetiAlbumItem(new Item.Properties().stacksTo(1))`, which this change does not touch.

A test should pin down the counter. It should return zero for a stack with no custom data and zero when only unrelated keys are present. It should ignore a flag stored as false and count each true "PhotoUnlocked_" key once. After absorbing a photo through `use` on the server side, the count on the album should rise by exactly one. A repeated photo should leave the count where it was.

@@ -3,7 +3,8 @@
  * the album screen on the client. Unlocked photos are recorded as boolean flags in the album
  * stack's custom data, keyed by the photo's custom model data number, and the same stack is handed
  * to the album screen. The flags are written only on the server, and both sides return a sided
- * success.
+ * success. The album's tooltip shows how many photos it has unlocked, counted from those same
+ * flags, or notes that it is still empty.
  */
 package com.pelrora.yetichaos.item;
 
@@ -19,11 +20,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class YetiAlbumItem extends Item {
+    // Prefix of every unlock flag; the photo's custom model data number follows it.
+    private static final String UNLOCK_KEY_PREFIX = "PhotoUnlocked_";
+
     public YetiAlbumItem(Properties pProperties) {
         super(pProperties);
     }
@@ -51,7 +58,7 @@
                      CompoundTag tags = customData.copyTag();
                      // For a photo with model data 3 the key is "PhotoUnlocked_3"; a missing key
                      // reads as false, so a new album has nothing unlocked.
-                     String key = "PhotoUnlocked_" + photoId;
+                     String key = UNLOCK_KEY_PREFIX + photoId;
 
                      if (!tags.getBoolean(key)) {
                          tags.putBoolean(key, true);
@@ -79,4 +86,32 @@
     private void openGui(ItemStack stack) {
         Minecraft.getInstance().setScreen(new YetiAlbumScreen(stack));
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        int unlocked = countUnlockedPhotos(stack);
+        if (unlocked > 0) {
+            tooltipComponents.add(Component.translatable("tooltip.yetichaos.album_count", unlocked).withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltipComponents.add(Component.translatable("tooltip.yetichaos.album_empty").withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    // Counts only flags that read as true, matching how use() decides a photo is already
+    // unlocked; keys without the unlock prefix are ignored.
+    private static int countUnlockedPhotos(ItemStack stack) {
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        if (customData.isEmpty()) {
+            return 0;
+        }
+        CompoundTag tags = customData.copyTag();
+        int count = 0;
+        for (String key : tags.getAllKeys()) {
+            if (key.startsWith(UNLOCK_KEY_PREFIX) && tags.getBoolean(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
